When the user info request for this screen fails or is rejected, the only trace is a toast, or nothing at all once the toast is gone. Nothing records which user id was asked for, what the server answered, or why the network call failed. Failures and rejections should leave a useful entry in the device log, so a broken profile header can be diagnosed afterwards.

Today `initData` sends `getUserInfo(id)` and handles the result in two callbacks. In `onResponse`, a result other than "1" toasts `getMsg()` and returns. The header keeps its layout defaults. In `onFailure`, a string resource is toasted, `REFRESH_ARTIST` goes out on the EventBus, and the `Throwable` is dropped. Neither path says which id was requested. The id comes from an intent extra and may be null. This screen is probably reached from a follows list that picks between two detail activities, so a wrong or missing id is a realistic cause of trouble. With today's code, a bad id and a bad server answer look the same to the user and leave no trace.

I want two log statements with the same shape, through `android.util.Log` with a class `TAG`. The rejection branch logs at warning level. It carries the id, the HTTP status from `response.code()`, the result string and the message. The failure branch logs at error level. It carries the id, the request URL from `call.request().url()` and the throwable itself, so the stack trace lands in logcat. I considered a separate warning in `onCreate` when the extra is missing. Both new lines already print `id=null` in that case, and the failure line also shows the URL actually requested, so a third log site adds little. Logging the success path would mostly be noise, so it stays quiet.

Behaviour stays exactly as it is otherwise. The toasts, the early return, the EventBus post and the order of those calls are untouched. The log calls come before the existing calls they accompany. The rejection branch still reads `response.body()` first, so a null body still fails there as before. Guarding that is a separate concern, and this change only observes. The two comments that describe these branches now mention the logging, so they stay accurate. The file needs one new import for `Log` and one `TAG` constant at the top of the class.

Example one: the id is "42" and the server answers HTTP 200 with result "0" and message "user not found". Today the user sees that toast and nothing else is kept. Afterwards the toast is the same, and logcat also holds a warning reading `getUserInfo rejected for id=42, http=200, result=0, msg=user not found`. Example two: the activity starts without the extra and the call times out. Today there is a network-error toast and a refresh event. Afterwards both still happen, plus an error entry starting `getUserInfo failed for id=null, url=` and then the requested URL, followed by the timeout's stack trace.

A test should check that a rejected response and a failed call each produce one log entry with the id included. It should also check that the toast text and the `REFRESH_ARTIST` post are unchanged in both branches.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import retrofit2.Response;
 
 public class UserDetailActivity extends BaseActivity {
+
+    private static final String TAG = "UserDetailActivity";
 
     /**
      * User id read from the "id" extra; null if the extra is absent, and passed as is to both
@@ -82,9 +85,13 @@
         API.SERVICE.getUserInfo(id).enqueue(new Callback<GetUserInfoBean>() {
             @Override
             public void onResponse(Call<GetUserInfoBean> call, Response<GetUserInfoBean> response) {
-                // For a result other than "1", the message is toasted and the header views keep
-                // whatever the layout gave them.
+                // For a result other than "1", the rejection is logged with the requested id, the
+                // message is toasted and the header views keep whatever the layout gave them.
                 if(!response.body().getResult().equals("1")){
+                    Log.w(TAG, "getUserInfo rejected for id=" + id
+                            + ", http=" + response.code()
+                            + ", result=" + response.body().getResult()
+                            + ", msg=" + response.body().getMsg());
                     showToast(response.body().getMsg());
                     return;
                 }
@@ -102,8 +109,11 @@
 
             @Override
             public void onFailure(Call<GetUserInfoBean> call, Throwable t) {
-                // A failed request is reported here and posts REFRESH_ARTIST on the default
-                // EventBus; the header keeps its inflated contents.
+                // A failed request is logged with the requested id, URL and cause, reported here
+                // and posts REFRESH_ARTIST on the default EventBus; the header keeps its inflated
+                // contents.
+                Log.e(TAG, "getUserInfo failed for id=" + id
+                        + ", url=" + call.request().url(), t);
                 showToast(getString(R.string.network_error));
                 EventBus.getDefault().post(MessageEvent.REFRESH_ARTIST);
             }
